Creating a request to discard a form response means filling a long positional parameter list. Callers that want no activity captured must still supply a message queue and an app key that serve no purpose, and a bare true or false at the call site says little to a reader.

Offer a readable, named way to describe a discard: form id and result guid first, activity capture only when asked for together with everything it needs, and the extra object only when there is one. Existing constructors must keep working exactly as they do today.

The request carries two kinds of data in one flat list. The form id and result guid say which response goes away. The activity type, message queue and app key matter only to activity capture, and the header comment says they are passed on when logActivity is set. The constructors do not express that dependency: the shortest one takes formId, resultGuid, logActivity, messageQueue and appKey side by side, so the last two are demanded whatever the flag says.

The cost shows in the callers. CaptureFragmentBase passes false for the flag and still hands over a queue and a generated app key. FormListFragment needs the extra object, so it spells out all seven arguments, including the Discard type that the shortest constructor would have filled in. Neither is wrong, but a reader has to go back to the parameter list to learn what the bare boolean means and which of the trailing values count.

Take a concrete call: form id 4, some guid, false, "Q" and "APP". Today that yields a request with logActivity false, queue "Q" and app key "APP", two values that accompany a switched-off capture. Swapping the strings to "APP" and "Q" compiles just as well, since both are String. With the flag at true, that mistake would travel on into capture with nothing in the call to make it stand out.

I want the call to start from what is always required and add the rest by name. A static forResponse method takes the form id and the guid and returns a small nested builder. Calling build on it straight away for form 4 gives logActivity false, type Discard, and null for the object, queue and app key. Adding captureActivity with ActivityType.Discard, "Q" and "APP" gives logActivity true with those three values in place. The boolean disappears from the call, because asking for capture is what switches it on.

I considered another constructor with only the id and guid. It would help the quiet case, but it adds one more positional shape next to three existing ones and does nothing for a caller that has an object to pass. Separate setters for the flag, queue and app key are the other obvious route, but they would let someone turn capture on and forget the queue. Keeping the three capture values in one method means they arrive together. The queue and key are still neighbouring strings there, so a swap remains possible; the gain is that they now sit under a name that says what they are for.

The builder hands its fields to the full constructor, so there is still a single place where a request is assembled and its fields stay final. The builder itself is mutable and meant for one thread and one call chain. Since build copies the values into a new request, calling captureActivity on the builder afterwards cannot alter a request already produced. Its constructor is private, which leaves forResponse as the one entry point.

The visible novelty is that getMessageQueue and getAppKey return null for a request built without capture. That suits the handler, which probably touches both only inside its isLogActivity branch. I would still check that nothing else reads them from a finished request before moving callers over. I prefer null to an empty string, because an empty queue name could pass for a real one. A short comment on each of the two getters records this, since that is where someone meeting the null will look.

I leave the existing constructors and their results alone. The visit handlers, the three fragments and the resume test all construct the request directly, and each should compile and receive the same values as before. I also add no validation: a null guid is something DiscardFormResponseRequestHandler already answers with a response of its own, so rejecting it in the builder would make the two routes disagree. The header comment describes how requests are put together, so it gains a sentence about the new route.

Tests should pin the defaults first: a request built from only an id and a guid reports no logging, type Discard, and null for the object, queue and app key. A second test should call captureActivity with a type other than Discard and check all four capture getters, which would catch crossed strings within the builder. A third should set only the object and confirm that logging stays off. A comparison with the five-argument constructor given true, "Q" and "APP" would show that both routes yield equal values from every getter.

@@ -2,7 +2,8 @@
  * Describes a form response to discard. The form id and result guid select the response; the
  * activity type, message queue and app key are passed on to activity capture when logActivity is
  * set. The two shorter constructors chain into the full one, defaulting the activity type to
- * Discard and the extra object to null.
+ * Discard and the extra object to null. forResponse starts a builder with the same defaults, which
+ * leaves activity capture off until captureActivity supplies everything that capture needs.
  */
 package com.lanlevia.forms.service;
 
@@ -28,6 +29,7 @@
         return activityType;
     }
 
+    /** Null when built through forResponse without captureActivity. */
     public String getAppKey() {
         return appKey;
     }
@@ -36,6 +38,7 @@
         return formId;
     }
 
+    /** Null when built through forResponse without captureActivity. */
     public String getMessageQueue() {
         return messageQueue;
     }
@@ -51,6 +54,13 @@
 
     public boolean isLogActivity() {
         return logActivity;
+    }
+
+    /**
+     * Starts a request to discard the given response, with no activity capture and no extra object.
+     */
+    public static Builder forResponse(int formId, UUID resultGuid) {
+        return new Builder(formId, resultGuid);
     }
 
     /**Constructor for discard and default activity type**/
@@ -78,4 +88,41 @@
         this.appKey = appKey;
         this.activityType = activityType;
     }
+
+    /**
+     * Collects the parts of a discard request; see forResponse.
+     */
+    public static class Builder {
+        private final int formId;
+        private final UUID resultGuid;
+        private Object object;
+        private ActivityType activityType = ActivityType.Discard;
+        private boolean logActivity;
+        private String messageQueue;
+        private String appKey;
+
+        private Builder(int formId, UUID resultGuid) {
+            this.formId = formId;
+            this.resultGuid = resultGuid;
+        }
+
+        public Builder withObject(Object object) {
+            this.object = object;
+            return this;
+        }
+
+        /** Turns logActivity on and sets the values that are passed on to activity capture. */
+        public Builder captureActivity(ActivityType activityType, String messageQueue, String appKey) {
+            this.logActivity = true;
+            this.activityType = activityType;
+            this.messageQueue = messageQueue;
+            this.appKey = appKey;
+            return this;
+        }
+
+        public DiscardFormResponseRequest build() {
+            return new DiscardFormResponseRequest(formId, resultGuid, object, activityType,
+                    logActivity, messageQueue, appKey);
+        }
+    }
 }
